A retry policy set from an experiment is written to shared preferences and comes back on every restart, but nothing lets a caller end that. Once an experiment is over, its values stay in force until someone sets another policy, and a caller wanting the built-in policy has to know its five numbers and store them as if they were one more override. Please provide a way to return to the built-in retry policy. It should take effect at once, survive restarts and still allow a new policy to be set later. Installs that already have stored values must keep using them.

The provider keeps a retry policy in memory and in shared preferences. getConfig builds it from five keys the first time it is asked after preferences are initialized, and setConfig replaces the value in memory and writes all five fields back. That is what lets an experiment value survive a restart, as the header comment says. What is missing is the way back: there is an operation to install an override and none to withdraw one.

The cause is that stored values have only two states today: a key is present and wins, or it is absent and the literal in getConfig applies. Once setConfig has written, all five keys are present, so the fallback literals false, 2, 2, 10000 and 1000 are never reached again.

A concrete case: an experiment stores (true, 5, 3, 20000, 4000). After a restart, getConfig reads those five values and returns them, and it does so on every later start too. With the new behaviour, a call to clearConfig makes getConfig return (false, 2, 2, 10000, 1000) immediately, and after a restart it returns the same, although the five experiment values still sit in preferences.

A caller could get close to this today by passing a config with the default numbers to setConfig. I don't like that as the answer. It spreads the numbers outside the class that owns them, and it freezes a copy in preferences: if the defaults are tuned in a later release, an install that was reset this way goes on using the old ones. Returning to the defaults should mean following them, not storing a snapshot.

Removing the five keys would be the other obvious route. The code here only ever puts values through the preferences editor, so I would first have to check what removal looks like there. A boolean marker needs nothing beyond the getBoolean and putBoolean calls already in use, and it says directly what I want to record: whether the stored fields are to be used.

The polarity of the marker's fallback matters most. Existing installs have the five keys and no marker, and they must behave as before, so a missing marker has to read as true. An install holding (true, 5, 3, 20000, 4000) and no marker still gets exactly that policy. An empty store also reads as true, goes through the five reads, finds nothing and ends up with the defaults, just as it does now.

setConfig must then write the marker as true alongside the fields. Without that, a policy set after a reset would work until the process ends and then be ignored at the next start, which would be a nasty bug to track down. I put the marker into the same edit as the fields, so one commit covers both and the stored state doesn't depend on a second write succeeding.

clearConfig follows the shape of setConfig: it assigns the in-memory value first and defers the write with runWhenInitialized. If it is called before preferences are ready, getConfig already returns the defaults instead of null, and because the field is then set, the stored override is never loaded over it in that process. Setting the field to null instead would be wrong, since getConfig could then run before the deferred write and read the old override back in.

Calls that overlap before initialization deserve a thought. If setConfig and then clearConfig are both pending, the fields are written with the marker true and then the marker becomes false; in the opposite order the marker ends up true. Either way the last call wins, provided the queued runnables run in the order they were registered. That is probably how the preferences class behaves, and setConfig already leans on it when it is called twice, but it is worth confirming.

The defaults now serve two places, the per-key fallbacks in getConfig and the config built on reset. Repeating the literals would invite them to drift apart, so I give each one a named constant and build the default config in one small helper. The values themselves don't move. The comments that describe what replaces the cached config, when the field stops being null and what a new field needs also have to mention the new operation, or they become false.

Nothing changes for existing callers. ImageFetchQEConfigurationManager goes on handing its config to setConfig and gets the same in-memory and stored result, plus one extra boolean in preferences. Deciding when an experiment has ended, and calling the reset then, belongs to such a caller and is a separate step. The reset itself is harmless when no override exists: it only records that the defaults apply.

Tests should pin down four things with a preferences fake that can be initialized late. Stored fields without a marker are still returned. After clearConfig, both the same provider and a fresh one over the same preferences return (false, 2, 2, 10000, 1000). A setConfig after a reset is seen by a fresh provider. And a reset before initialization makes getConfig return the defaults straight away, and still does once preferences holding an old override become ready.

@@ -3,7 +3,9 @@
  * experiment survives restarts. getInstance lazily creates one shared instance. getConfig builds
  * the config from stored preferences once they are initialized, using defaults for missing keys,
  * and then keeps it in memory. setConfig replaces the in-memory value immediately and writes all
- * five fields back once preferences are ready.
+ * five fields back once preferences are ready. clearConfig returns to the built-in defaults in
+ * the same way: immediately in memory, and in preferences by marking the stored fields as not to
+ * be used.
  */
 package com.facebook.ui.media.fetch.experiments;
 
@@ -58,7 +60,7 @@
   private static ImageFetchRetryPolicyConfigProvider instance;
   /**
    * There is one key per config field. getConfig reads them and setConfig writes them, so a new
-   * field needs a key used in both places.
+   * field needs a key used in both places, and a default value below.
    */
   private static final PrefKey shouldRetryKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_should_retry");
   static final PrefKey maxRetriesKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_max_retries");
@@ -66,7 +68,20 @@
   private static final PrefKey socketTimeoutKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_initial_socket_timeout");
   private static final PrefKey connectionTimeoutKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_initial_connection_timeout");
   /**
-   * Stays null until it is built from preferences or set through setConfig.
+   * Tells whether the five stored fields are to be used. A missing value counts as true, so fields
+   * stored before this key existed still apply.
+   */
+  private static final PrefKey useStoredConfigKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_use_stored_config");
+  /**
+   * The built-in policy, used for missing keys and after clearConfig.
+   */
+  private static final boolean defaultShouldRetry = false;
+  private static final int defaultMaxRetries = 2;
+  private static final int defaultBackOffMultiplier = 2;
+  private static final int defaultSocketTimeout = 10000;
+  private static final int defaultConnectionTimeout = 1000;
+  /**
+   * Stays null until it is built from preferences or set through setConfig or clearConfig.
    */
   private ImageFetchRetryPolicyConfig config;
 
@@ -81,14 +96,19 @@
   public ImageFetchRetryPolicyConfig getConfig() {
     // While preferences are uninitialized, this returns null and retries on the next call. Once
     // the config is built it is cached, and later preference changes are not reread; only
-    // setConfig replaces it. With empty preferences it yields (false, 2, 2, 10000, 1000).
-    if ((this.config == null) && (prefs.isInitialized()))
-      this.config = new ImageFetchRetryPolicyConfig(
-          prefs.getBoolean(shouldRetryKey, false),
-          prefs.getInt(maxRetriesKey, 2),
-          prefs.getInt(backOffMultiplierKey, 2),
-          prefs.getInt(socketTimeoutKey, 10000),
-          prefs.getInt(connectionTimeoutKey, 1000));
+    // setConfig and clearConfig replace it. With empty preferences, or after clearConfig, it
+    // yields (false, 2, 2, 10000, 1000).
+    if ((this.config == null) && (prefs.isInitialized())) {
+      if (prefs.getBoolean(useStoredConfigKey, true))
+        this.config = new ImageFetchRetryPolicyConfig(
+            prefs.getBoolean(shouldRetryKey, defaultShouldRetry),
+            prefs.getInt(maxRetriesKey, defaultMaxRetries),
+            prefs.getInt(backOffMultiplierKey, defaultBackOffMultiplier),
+            prefs.getInt(socketTimeoutKey, defaultSocketTimeout),
+            prefs.getInt(connectionTimeoutKey, defaultConnectionTimeout));
+      else
+        this.config = createDefaultConfig();
+    }
     return this.config;
   }
 
@@ -101,8 +121,10 @@
     prefs.runWhenInitialized(
         new Runnable() {
           public void run() {
-            // All five fields go into one edit and a single commit.
+            // All five fields go into one edit and a single commit, together with the marker that
+            // puts them back in use after an earlier clearConfig.
             prefs.edit()
+                .putBoolean(useStoredConfigKey, true)
                 .putBoolean(shouldRetryKey, config.shouldRetry())
                 .putInt(maxRetriesKey, config.getMaxRetries())
                 .putInt(backOffMultiplierKey, config.getBackOffMultiplier())
@@ -112,4 +134,32 @@
           }
         });
   }
+
+  /**
+   * Drops a policy set through setConfig and returns to the built-in defaults, also after a
+   * restart. A later setConfig call takes effect as usual.
+   */
+  public void clearConfig() {
+    // The field gets the defaults rather than null, so getConfig cannot read the old values back
+    // in before the deferred write has run.
+    this.config = createDefaultConfig();
+    prefs.runWhenInitialized(
+        new Runnable() {
+          public void run() {
+            // The defaults themselves are not stored, so a later change to them is picked up.
+            prefs.edit()
+                .putBoolean(useStoredConfigKey, false)
+                .commit();
+          }
+        });
+  }
+
+  private static ImageFetchRetryPolicyConfig createDefaultConfig() {
+    return new ImageFetchRetryPolicyConfig(
+        defaultShouldRetry,
+        defaultMaxRetries,
+        defaultBackOffMultiplier,
+        defaultSocketTimeout,
+        defaultConnectionTimeout);
+  }
 }
